The app-wide lifecycle only tells observers when the app comes to the foreground or goes to the background. It never says when the app loses or regains focus while still visible, for example when a system dialog or a translucent screen from elsewhere covers it. Observers that should pause work in that case, such as playback or input, cannot do so today. The app-wide lifecycle should also report resume and pause. Moving between the app's own screens must not make it flicker, and existing observers that only care about start and stop must keep working unchanged.

Today the activity callbacks count started activities in activityCount and use isStarted so that ON_START and ON_STOP alternate on the LifecycleRegistry. onActivityResumed and onActivityPaused have empty bodies. The registry therefore never gets past STARTED, and AbstractAppLifecycleObserver.onStateChanged only maps ON_START and ON_STOP. Any app-wide notion of "in front and focused" is simply missing, although the same callbacks that feed the start count already deliver resume and pause for every activity.

The obvious move is to mirror the start logic: count resumed activities, send ON_RESUME when the count reaches one, and send ON_PAUSE when it drops to zero. That mirror works for starts but not for resumes, because of the order Android calls things in. When activity A opens activity B, the sequence is A paused, B started, B resumed, A stopped. The started count goes 1, 2, 1 and never touches zero, so ON_STOP is correctly silent. The resumed count goes 1, 0, 1, so a plain mirror sends ON_PAUSE and then ON_RESUME on every navigation inside the app. Observers would stop and restart playback on each screen change, which is worse than having no signal at all.

So the pause has to be deferred. I add a resumedCount and an isResumed flag next to activityCount and isStarted, a Handler on the main looper, and a Runnable named dispatchPause. When a pause takes the count to zero or below while isResumed is true, that Runnable is posted with a delay, PAUSE_DELAY_MS, set to 700 ms. When the Runnable finally runs, it checks again that the count is still at or below zero and that isResumed is still true before sending ON_PAUSE. Every resume removes any pending dispatchPause, so in the A-to-B case the pause posted at 0 is cancelled when B resumes and observers see nothing. The activity callbacks arrive on the main thread, and the registry expects to be driven from there, so posting to the main looper keeps everything on one thread with no locking.

Resume needs no delay. ON_RESUME goes out as soon as the count reaches one, but only if isStarted is already true. That guard matters because an activity that started before registerActivityCallbacks was called can still be resumed afterwards. Without the guard, the registry would be told ON_RESUME from its initial state, and it would push observers through create, start and resume while isStarted stayed false. The next stop would then be ignored and the flags would disagree with the registry. With the guard, such an activity produces no resume, its pause finds isResumed false and does nothing, and the existing handling of the unmatched stop, where the count goes to -1 and is reset on the next start, is unchanged. resumedCount gets the same reset below zero as activityCount.

Going to the background must not wait for the delay. When the home button is pressed on a single activity, the pause takes resumedCount from 1 to 0 and posts dispatchPause, and then the stop takes activityCount to 0. In onActivityStopped, inside the existing branch that sends ON_STOP, I first remove the pending Runnable and, if isResumed is still true, send ON_PAUSE right away before ON_STOP. Observers therefore get ON_PAUSE then ON_STOP in the proper order and at once. The registry would also walk backwards through PAUSE by itself if handed ON_STOP while RESUMED, but doing it explicitly keeps isResumed in step with the registry, and it stops a stale Runnable from firing later against a stopped registry.

Two worked cases show the difference. Case one: the app shows one activity and a system permission screen covers it without stopping it. At present resumedCount does not exist, nothing is sent, and the registry stays STARTED. With the new lines the count goes from 1 to 0 and dispatchPause is posted. 700 ms later ON_PAUSE is sent and observers' onPause runs. When the screen goes away the count returns to 1 and ON_RESUME is sent. Case two: A opens B. Today observers see nothing, and with the new lines they still see nothing, because the Runnable posted at count 0 is removed before it runs.

On the observer side, AbstractAppLifecycleObserver gains ON_RESUME and ON_PAUSE branches that call onResume and onPause. These are ordinary methods with empty bodies, not abstract ones, so every existing subclass that implements only onStart and onStop still compiles and behaves as before. Making them abstract would break every implementer for a signal most of them do not want. Its doc comment changes to list the four events it keeps. ON_CREATE is still dropped, as the comment says.

There is one behavioural difference an existing caller could notice. Once the registry can reach RESUMED, an observer added while the app is in front is replayed ON_CREATE, ON_START and ON_RESUME by the registry, so a subclass that overrides onResume gets it right after onStart. Subclasses that do not override it notice nothing. addObserver, registerActivityCallbacks and getLifecycle keep their signatures. getLifecycle now reports RESUMED while the app is focused, which is the more accurate state for a LifecycleOwner.

Other approaches the code seems to invite do not hold up. One would check activity.isChangingConfigurations or compare activity identities to tell a navigation pause from a real one. That fails for pauses caused by another app's activity and needs the full sequence up front, which the callbacks cannot give. Another would leave the registry at STARTED and only call onResume and onPause directly on the observers. That would bypass the LifecycleRegistry that addObserver relies on and lose the replay to late observers.

This does not change rotation's start and stop behaviour. Rotating the only activity still takes activityCount to 0 and back, giving ON_STOP and ON_START, and now also ON_PAUSE and ON_RESUME around them. The start and stop path is untouched apart from the pause sent first.

The file header comment described only start and stop, so it is rewritten to cover the resume count, the delayed pause, and the immediate pause before ON_STOP. PAUSE_DELAY_MS gets its own comment explaining why the delay exists.

A test should drive the callbacks through a fake activity sequence and check several things. A single activity should produce ON_START, ON_RESUME, then ON_PAUSE and ON_STOP back to back on stop with no wait. An A-to-B switch should produce no events. A pause with no stop should yield ON_PAUSE only after the looper advances by PAUSE_DELAY_MS. A resume for an activity that started before registration should send nothing. An existing observer that implements only onStart and onStop should receive exactly the calls it receives today.

@@ -1,8 +1,11 @@
 /*
- * Turns per-activity start and stop callbacks from an Application into one app-wide Lifecycle,
- * held in a LifecycleRegistry that this object owns. Started activities are counted. The registry
- * gets ON_START when the count first reaches one, and ON_STOP when it falls to zero or below.
- * Observers added through addObserver receive those events and route them to onStart and onStop.
+ * Turns per-activity start, stop, resume and pause callbacks from an Application into one app-wide
+ * Lifecycle, held in a LifecycleRegistry that this object owns. Started activities are counted. The
+ * registry gets ON_START when the count first reaches one, and ON_STOP when it falls to zero or below.
+ * Resumed activities are counted the same way: ON_RESUME is sent when that count first reaches one
+ * while the app is started, and ON_PAUSE once it has stayed at zero or below for PAUSE_DELAY_MS, or
+ * at once just before ON_STOP. Observers added through addObserver receive those events and route
+ * them to onStart, onResume, onPause and onStop.
  * No event is produced until registerActivityCallbacks has been called with the Application.
  */
 package com.iqiyi.passportsdk;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,6 +28,10 @@
     }
 
     private LifecycleRegistry lifecycleRegistry;
+
+    // How long the resumed count must stay at zero before ON_PAUSE is sent, so that moving from one
+    // activity to the next, which pauses the old one before resuming the new one, sends nothing.
+    private static final long PAUSE_DELAY_MS = 700;
 
     public void addObserver(PassportFontObserver.AbstractAppLifecycleObserver observer) {
         lifecycleRegistry.addObserver(observer);
@@ -46,6 +55,21 @@
         // Makes ON_START and ON_STOP alternate, so each is sent once per transition rather than
         // once per activity.
         boolean isStarted = false;
+        // Number of activities currently resumed, reset like activityCount when it goes below zero.
+        int resumedCount = 0;
+        // Makes ON_RESUME and ON_PAUSE alternate, like isStarted does for ON_START and ON_STOP.
+        boolean isResumed = false;
+        // Callbacks arrive on the main thread, so the delayed pause is posted there as well.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dispatchPause = new Runnable() {
+            @Override
+            public void run() {
+                if(resumedCount <= 0 && isResumed) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    isResumed = false;
+                }
+            }
+        };
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -67,12 +91,29 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if(resumedCount < 0) {
+                resumedCount = 0;
+            }
+            resumedCount++;
+            // A pause still waiting to be sent belongs to the activity this one replaces; drop it.
+            handler.removeCallbacks(dispatchPause);
+            // ON_RESUME is only sent once ON_START has been, so an activity that started before
+            // registration and is resumed afterwards does not move the registry past its start.
+            if(resumedCount >= 1 && isStarted && !isResumed) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                isResumed = true;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            resumedCount--;
+            // Example: activity A pauses and B resumes; the count goes 1, 0, 1 and the pause posted
+            // at 0 is removed before it runs, so observers see nothing.
+            if(resumedCount <= 0 && isResumed) {
+                handler.removeCallbacks(dispatchPause);
+                handler.postDelayed(dispatchPause, PAUSE_DELAY_MS);
+            }
         }
 
         @Override
@@ -81,6 +122,13 @@
             // Example: with two started activities, the first stop takes the count to 1 and sends
             // nothing; the second takes it to 0 and sends ON_STOP.
             if(activityCount <= 0 && isStarted) {
+                // The app is going to the background; send the pending pause now so observers see
+                // ON_PAUSE before ON_STOP without waiting for the delay.
+                handler.removeCallbacks(dispatchPause);
+                if(isResumed) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    isResumed = false;
+                }
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 isStarted = false;
             }
@@ -97,8 +145,10 @@
         }
     };
     /**
-     * Keeps only ON_START and ON_STOP from the registry's events. Others, such as ON_CREATE, which
-     * the registry sends to an observer added after start, reach neither abstract method.
+     * Keeps only ON_START, ON_RESUME, ON_PAUSE and ON_STOP from the registry's events. Others, such
+     * as ON_CREATE, which the registry sends to an observer added after start, reach none of the
+     * methods. onResume and onPause do nothing unless overridden, so subclasses that only implement
+     * onStart and onStop keep working as before.
      */
     public static abstract class AbstractAppLifecycleObserver implements LifecycleEventObserver {
 
@@ -106,6 +156,10 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if(event == Lifecycle.Event.ON_START) {
                 onStart();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                onPause();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 onStop();
             }
@@ -113,5 +167,11 @@
 
         public abstract void onStart();
         public abstract void onStop();
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
     }
 }
